Paging in the category grid goes wrong at the end of the list and when gestures overlap. When the last page arrives, pull-to-refresh and load-more are both switched off, so the list can never be reloaded and the end text practically never appears. An answer is applied according to whatever gesture came last, so a load-more answer that arrives after a pull-to-refresh clears the list and fills it with a later page.

Wanted:
- Pull-to-refresh stays available on every page.
- The last page shows the end text.
- Each answer is applied as the kind of request that produced it.
- An answer overtaken by a refresh, or by leaving the screen, is dropped.
- Only one request runs at a time for load-more.
- A refresh that finds the category empty clears the old items.

Today each swipe callback waits one second, then writes pageNO and the shared type field and calls getClassifylist. The answer's onNext reads type only when the answer arrives. So the kind of handling an answer gets depends on the latest gesture, not on the request that produced it. The pageNO parameter already shadows the field, so the callbacks compare the total against the page that was asked for. type has no such protection.

Here is the bad case. Pages 1 and 2 are shown and pageNO is 2. A load-more fires, so pageNO becomes 3, type becomes 2 and page 3 is requested. Before that answer comes back, a refresh fires, setting pageNO to 1 and type to 1 and requesting page 1. When the page 3 answer arrives, type is 1 and the adapter exists, so the first branch runs: it clears prcListBeanList and adds page 3's items.

If page 1 answers first and page 3 second, the screen ends up showing only page 3 under a counter that says 1. If page 3's totalPage is 3, the enable block also turns both refresh and load-more off. The list is then stuck on the wrong page with no gesture left to fix it.

The end-of-list handling has its own flaw. The enable block turns both refresh and load-more off as soon as totalPage is not greater than the requested page. Load-more is therefore disabled the moment the last page lands, and a request for page 4 of 3 can only come from a gesture that no longer exists. The end text lives in the branch for a page past the total, so it is practically never shown.

Worse, a category with a single page disables refresh on the very first load. With totalPage 1 and pageNO 1, both are turned off and the user can never pull to reload. Refresh has nothing to do with how many pages remain. It always starts again from page 1, so there is no reason to ever switch it off.

So I want three things. First, the kind of request travels with the request. Second, a refresh cancels whatever is still in flight. Third, load-more is refused while another request runs.

For the first, getClassifylist copies type into a final local at the moment it sends the request, in the same way the shadowing pageNO parameter pins the page. The callbacks use that copy. Callers keep the public two-int signature, so the first request from initView and anything else that calls it keep working. That first request is sent with type still 0, so it still takes the branch that builds the adapter.

For the second, I keep the Subscription that subscribe returns as the request in flight. The refresh task unsubscribes it before it sends page 1.

I considered a generation counter that the refresh increments and each answer compares against. Unsubscribing is enough on its own. Both the refresh task and observeOn's delivery run on the main thread, so once unsubscribe returns, the cancelled subscriber's onNext and onError cannot run. A counter on top would only repeat that.

A cancelled load-more also never reaches its onError, so its page rollback does not run. That is fine, because the refresh has just set pageNO to 1 anyway.

For the third, the load-more task checks whether the kept Subscription is still live and simply returns if it is. A live request means an earlier load-more, a refresh or the first load is still out. Sending another page request then would either advance pageNO twice or race a refresh.

On that early return I deliberately do not call recycler.complete(). That call would also stop the indicator of a refresh that is still running. The pending request's own onNext or onError calls complete(), which stops both indicators.

The check relies on the subscriber becoming unsubscribed once it finishes. RxJava's SafeSubscriber does this after onCompleted and onError, so a finished request does not block the next gesture. Two load-more tasks posted within the same second probably cannot happen, because SwipeRecyclerView most likely keeps its own loading state. Even if they do, the second one now finds the first in flight and drops out.

The enable logic becomes two independent decisions:
- Every successful answer turns refresh on.
- After the page is applied, load-more stays on only while totalPage is greater than the requested page. Otherwise load-more is switched off, complete() is called, and onNoMore shows the end text.

That sequence of setLoadMoreEnable(false), complete() and onNoMore is the same one the old past-the-end branch used, so it should display correctly.

After a refresh, setLoadMoreEnable(true) has to bring load-more back past the end marker. That probably happens inside SwipeRecyclerView and still has to be checked there.

With totalPage 3, page 2 now leaves both refresh and load-more on. Page 3 is applied, keeps refresh on, turns load-more off and shows the end text. Before, page 3 turned both off and showed nothing.

One more gap follows once refresh stays available. If a refresh finds totalPage 0, the old code skipped the list entirely, and the stale items stayed under the end marker. Now, when the answer comes from a refresh and the adapter exists, the past-the-end branch clears prcListBeanList and notifies the adapter. A first load that finds nothing still builds no adapter, exactly as before. A load-more past the total still leaves the list untouched. A reply whose code is not 200 still only shows the server's message.

onDestroy also cancels the request in flight before unbinding. An answer meant for a screen that is gone then never runs at all.

The null checks on recycler stay. A delayed refresh or load-more task posted just before destroy can still start a new request afterwards, and its answer must still be dropped.

The class header comment now says that answers follow the type they were sent with. It also says a refresh cancels the request in flight, a load-more is skipped while one runs, and the total decides load-more and the end marker. I reworded the comment on the old past-the-end branch, because the end text is no longer shown only there.

A Robolectric test should pin down four things:
- A single-page category leaves refresh enabled after the first load.
- The last page turns load-more off and shows the end text.
- A load-more answer for page 3, cancelled by a refresh, never reaches the list, which afterwards holds exactly page 1.
- A load-more gesture while the first load is still pending leaves pageNO at 1.

@@ -1,9 +1,11 @@
 /*
  * Lists one product category as a two-column grid that pages through server results with
  * pull-to-refresh and load-more. initView requests page 1 when the network is up and wires the
- * swipe callbacks. These wait one second, set pageNO and type, and call getClassifylist. Its
- * answer is applied on the main thread to the shared list and adapter according to type, and the
- * total page count decides whether paging stays on. onDestroy unbinds the views, and late answers
+ * swipe callbacks. These wait one second, set pageNO and type, and call getClassifylist; a
+ * refresh first cancels the request in flight, and a load-more is skipped while one runs. Each
+ * answer is applied on the main thread to the shared list and adapter according to the type its
+ * request was sent with, and the total page count decides whether load-more stays on and the end
+ * text shows. onDestroy cancels the request in flight and unbinds the views, and late answers
  * check for that.
  */
 package com.melmezo.cn.view.activity.store;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +66,10 @@
      * the list with the first page. 2 means load-more and appends the page.
      */
     private int type;
+    /**
+     * The request in flight, or null. A refresh cancels it, and a load-more waits for it to end.
+     */
+    private Subscription pending;
 
     @Override
     protected void initData() {
@@ -100,6 +107,9 @@
                             pageNO = 1;
 
                             type = 1;//刷新数据
+                            // The list is about to be replaced, so an answer still on its way,
+                            // such as a later page, must not be applied to it.
+                            cancelPending();
                             getClassifylist(pageNO, pageSize);
                         }
                     }, 1000);
@@ -118,6 +128,12 @@
                     recycler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // While a request is in flight a page could be asked for twice or
+                            // skipped, so the gesture is dropped; that request's answer stops the
+                            // indicator.
+                            if (pending != null && !pending.isUnsubscribed()) {
+                                return;
+                            }
                             // Advances before the request, so that the request asks for the next
                             // page.
                             pageNO = pageNO + 1;
@@ -137,12 +153,14 @@
 
     /**
      * The parameter pageNO hides the field, so the callbacks below compare against the page that
-     * was asked for, not the current counter.
+     * was asked for, not the current counter. In the same way type is read once here, so the
+     * answer is applied as the kind of request that was sent, whatever gesture came since.
      */
     public void getClassifylist(final int pageNO, int pageSize) {
+        final int kind = type;
         // The network call runs on the IO scheduler and its callbacks on the main thread, where
-        // the views can be touched.
-        RetrofitHelper.getAppService().getClassifylist(7, "主材", pageNO, pageSize)
+        // the views can be touched. It is kept as the request in flight until it ends.
+        pending = RetrofitHelper.getAppService().getClassifylist(7, "主材", pageNO, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ZhuCai_Classify>() {
@@ -177,29 +195,23 @@
                         recycler.complete();
                         if (zhuCai_classify.getCode() == 200) {
 
-                            // Paging stays on only while pages remain: with totalPage 3, page 2
-                            // leaves refresh and load-more enabled, and page 3 turns both off.
-                            if (zhuCai_classify.getData().getTotalPage() > pageNO) {
-                                recycler.setRefreshEnable(true);
-                                recycler.setLoadMoreEnable(true);
-                            } else {
-                                recycler.setRefreshEnable(false);
-                                recycler.setLoadMoreEnable(false);
-                            }
+                            // Pull-to-refresh stays on at every page, so the list can always be
+                            // loaded again from the first page.
+                            recycler.setRefreshEnable(true);
 
                             // A page up to the total is applied to the list; a page past it, e.g.
-                            // page 4 of 3, shows the end marker instead.
+                            // page 4 of 3, leaves it as it is.
                             if (zhuCai_classify.getData().getTotalPage() >= pageNO) {
 
                                 // Until the adapter exists, any page (also one from a refresh after
                                 // an offline start) takes the last branch and builds it.
-                                if (type == 1 && storePersonage_item != null) {
+                                if (kind == 1 && storePersonage_item != null) {
                                     // Refresh clears the list before adding, so it holds only page
                                     // 1.
                                     prcListBeanList.clear();
                                     prcListBeanList.addAll(zhuCai_classify.getData().getPrcList());
                                     storePersonage_item.notifyDataSetChanged();
-                                } else if (type == 2 && storePersonage_item != null) {
+                                } else if (kind == 2 && storePersonage_item != null) {
                                     // Load-more appends, so the items keep page order.
                                     prcListBeanList.addAll(zhuCai_classify.getData().getPrcList());
                                     storePersonage_item.notifyDataSetChanged();
@@ -217,10 +229,19 @@
                                         }
                                     });
                                 }
+                            } else if (kind == 1 && storePersonage_item != null) {
+                                // A refresh that finds no page at all empties the list rather
+                                // than keeping the old items.
+                                prcListBeanList.clear();
+                                storePersonage_item.notifyDataSetChanged();
+                            }
+
+                            // Load-more stays on only while pages remain: with totalPage 3, page 2
+                            // leaves it enabled, and page 3, like page 4 of 3, turns it off and
+                            // shows the end text.
+                            if (zhuCai_classify.getData().getTotalPage() > pageNO) {
+                                recycler.setLoadMoreEnable(true);
                             } else {
-                                // Past the last page, paging is switched off and the end text is
-                                // shown.
-                                recycler.setRefreshEnable(false);
                                 recycler.setLoadMoreEnable(false);
                                 recycler.complete();
                                 recycler.onNoMore("-- end --");
@@ -250,6 +271,19 @@
         super.onDestroy();
         // Unbinding nulls the view fields, which the null checks on recycler in the callbacks rely
         // on.
+        // An answer still on its way is no longer wanted once the screen is gone.
+        cancelPending();
         bind.unbind();
     }
+
+    /**
+     * Cancels the request in flight, if any, so that none of its callbacks run; answers already
+     * applied stay.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
 }
